The start harness can misreport the recipe screen. If the wait runs out with neither a list adapter nor a visible alert, it still prints the alert's text, which was never on screen, and gives no sign that it gave up. If an adapter is set while the alert is what the user sees, it prints an empty or hidden list and skips the alert. The output should describe what is actually on screen after the wait: the alert when it is shown, the recipe rows when the list is shown, and a clear note when neither appeared in time.

The harness launches the launcher activity, then loops up to 500 times: sleep 10 ms, idle the main looper. It stops early once `recipes.getAdapter()` is non-null or the alert's visibility is `View.VISIBLE`. After the drawer and action bar lines it branches on the adapter alone. With no adapter it prints `txtAlert`'s text. Otherwise it prints the recipe rows.

That last branch does not match the class's promise to print what the screen shows, in two ways. First, the loop can end because the 500 rounds ran out, not because an outcome appeared. The code does not tell these apart. With a null adapter it prints the alert's text even when the alert is still gone or invisible, so the output shows whatever the layout holds as if it were a message the user saw. Second, whether the adapter is set says nothing about what is visible. If the activity sets an adapter, for example an empty one, and also shows the alert, the harness prints "Recipes:" with no rows and never shows the alert text.

Two examples make this concrete. Say the query fails and the activity only shows the alert with "No recipes". Today the output is right, because the adapter stays null. Now say the activity first hands the list an empty adapter and then shows the same alert. The loop stops on the adapter, and the output is "Recipes:" and nothing else. After the change, the alert counts as shown and "No recipes" is printed, and the empty list is not printed because it is hidden. In the timeout case, with no adapter and a gone alert, the output today is the alert's layout text. After the change it is "Recipes: nothing on screen after 500 rounds of 10 ms".

I judge "on screen" with `isShown()` for both the alert and the list, and I use the same test in the loop's stop condition. `isShown()` also accounts for hidden parents, which a bare `getVisibility()` check on the alert misses. The harness already relies on `isShown()` for the drawer indicator after `setup()`, so the views are attached and the call behaves as on a device. An alternative is to keep the adapter as the only signal and just add a visibility check before printing the alert. That still leaves the adapter-set-but-hidden case wrong. It also cannot express both outcomes at once, so I decide from visibility instead.

After the wait I work out two flags. `listed` means the list has an adapter and is shown. `alerted` means the alert is shown. The alert text prints when `alerted`. The recipe rows print when `listed`. When neither holds, a note prints saying how long the harness waited. Both can print if both are genuinely visible, which is then an accurate picture rather than a guess. The loop's stop condition keeps stopping on an adapter appearing, even before the list is visible, so the loop ends as early as before in that case. Only the alert part of the condition becomes stricter.

The wait's bounds are 500 rounds of 10 ms, and they now appear both in the loop and in the timeout message. I pull them into two private constants so the message cannot drift from the loop. I also count the rounds actually run, so the note reports the real wait. When the loop ends early the note can still print, if an adapter was set on a list that is not shown and the alert is not shown either, so it does not always show the full count. Deriving it from the counter still keeps it honest if the stop condition changes later.

The file's leading comment says the alert text is printed whenever no adapter appears, which becomes false, so I reword it to describe the three outcomes. The loop's comment mentions 500 rounds of 10 ms, so I point it at the constants instead. The `print` helper, the drawer line and the action bar line stay as they are, and so does the order of the output up to the recipe section.

For edge cases: an alert that is visible with empty text prints an empty line, as it does today when the adapter is null. A list that is shown with zero rows prints "Recipes:" alone, which is what the screen shows. The harness has no callers in the program beyond being run by name through Maven, so its output format is the only thing that changes.

A check of this would run the harness against an activity state where an adapter is set and the alert is visible, and expect the alert text. It would run it again where nothing appears, and expect the timeout note rather than stale layout text.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher class by name from the launch intent and drives it through setup. It then
  * alternates 10 ms sleeps with main-looper idles, so the list query's result can arrive from its
- * background thread. If no adapter appears, the alert text is printed instead; print reads fresh
- * rows straight from each adapter by view id.
+ * background thread. Whatever is shown at the end is printed: the alert text when the alert is on
+ * screen, the recipe rows when the list has an adapter and is on screen, and a note when the wait
+ * runs out with neither; print reads fresh rows straight from each adapter by view id.
  */
 package com.renvivan.ladoo;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final int ROUNDS = 500;
+    private static final int ROUND_MS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,22 +46,30 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ListView recipes = activity.findViewById(R.id.listRecipes);
-        // Waits up to 500 rounds of 10 ms, about five seconds, and stops early once either outcome
-        // is on screen.
-        for (int i = 0; i < 500 && recipes.getAdapter() == null
-                && activity.findViewById(R.id.txtAlert).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
+        TextView alert = activity.findViewById(R.id.txtAlert);
+        // Waits up to ROUNDS rounds of ROUND_MS ms, about five seconds, and stops early once an
+        // adapter is set or the alert is on screen.
+        int rounds = 0;
+        while (rounds < ROUNDS && recipes.getAdapter() == null && !alert.isShown()) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+        // Decides by what is visible, not by the adapter alone: an adapter can be set on a list
+        // that is hidden behind the alert, and a timed-out wait leaves neither on screen.
+        boolean listed = recipes.getAdapter() != null && recipes.isShown();
+        boolean alerted = alert.isShown();
         System.out.println("Started " + activity.getLocalClassName());
         System.out.println("Action bar: drawer indicator "
                 + (activity.findViewById(R.id.drawer_indicator).isShown() ? "shown" : "hidden")
                 + (activity.findViewById(R.id.action_search) != null ? ", search box" : ""));
         print("Drawer", ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter(), R.id.title);
-        if (recipes.getAdapter() == null)
-            System.out.println(((TextView) activity.findViewById(R.id.txtAlert)).getText());
-        else
+        if (alerted)
+            System.out.println(alert.getText());
+        if (listed)
             print("Recipes", recipes.getAdapter(), R.id.txtRecipeName, R.id.txtReadyIn);
+        if (!listed && !alerted)
+            System.out.println("Recipes: nothing on screen after " + rounds + " rounds of " + ROUND_MS + " ms");
     }
 
     private static void print(String title, ListAdapter adapter, int... textIds) {
